When the device briefly loses connectivity, for example while it hands over from one network to another, the network plugin publishes the loss at once and then publishes the recovery a moment later. Players listening for network changes see two events and may pause, show a "no network" hint, or switch quality for a drop that lasted a fraction of a second. A loss of connectivity should only be published once it has lasted a short grace period. A reconnect within that window should leave listeners with at most one event, or none if the network kind is unchanged.

Today every connectivity callback goes straight into `postOnChangeInMainThread`. That moves the work to the main thread, checks `mAttachedToPlayer` and calls `onChange`. `onChange` resolves a `QMTNetworkState` from the APN, stores it in `mCurrentNetworkState` and the shared `mNetworkInfo`, and posts a `QMTOnNetworkChangedEvent` whenever the new state is not the same enum as the previous one. `onDisconnected` always passes `APN.NO_NETWORK`. So a disconnect is published as soon as the main thread gets to it, with no chance for a follow-up callback to cancel it.

The trouble is the handover case. When the device moves between networks, the monitor probably reports `onDisconnected` first and then `onConnected` for the new network a short time later. Take a player on a Wi-Fi APN whose stored state is the Wi-Fi state. A disconnect followed by a connect to the same kind of network gives two events under the current lines. The first goes from the Wi-Fi state to whatever `getNetworkState(APN.NO_NETWORK)` returns, and the second goes back again. The net change is nothing, yet every listener reacts twice. The plugin already filters repeats by enum identity to avoid noise. This transient flap is the one kind of noise it does not filter.

I want a loss of connectivity to be held back for a fixed grace period, and applied only if nothing supersedes it in that time. A connect or connectivity-change callback that arrives during the window should cancel the pending loss and apply its own APN. With the same example, the disconnect starts a 1000 ms timer. The connect 300 ms later cancels it and calls `onChange` with the Wi-Fi APN. `previous` and `current` are the same enum, so no event is posted at all. If the reconnect is to a different kind of network, listeners get one event straight from the old state to the new one. If no reconnect comes, the `NO_NETWORK` state is applied after 1000 ms, exactly as it is today, only later.

For the timer I use an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The pending loss is a single field `Runnable`, so `removeCallbacks` can find it by identity. The runnable repeats the `mAttachedToPlayer` check that the existing main-thread tasks already do, then calls `onChange(APN.NO_NETWORK)`. It runs on the main thread, so `mCurrentNetworkState` is still only touched from one thread. `AndroidUtils.runOnMainThread` has no delayed form that I know of, which is why the platform handler is the natural choice. I also considered debouncing every callback. That would delay good news too, such as a first connect or a switch to a faster network, and it changes the timing of events that are not noisy. Only the loss needs a grace period, so only the loss gets one.

Ordering needs care. If scheduling happened directly on the callback thread, a connect task already queued on the main thread could run after the disconnect was scheduled and cancel it, even though the disconnect arrived later. That would wrongly drop a real loss. So scheduling also goes through `AndroidUtils.runOnMainThread`. Inside that task I remove any existing pending loss, then post it again with the delay. A connect's task cancels the pending loss before it calls `onChange`. As long as `runOnMainThread` keeps FIFO order, which it probably does by posting to the main handler, a callback can only cancel losses that were reported before it. Restarting the timer when several disconnects arrive in a row leaves a single pending loss.

`onConnectivityChanged` can, in principle, report a change whose current APN is `APN.NO_NETWORK`. To treat that the same way as `onDisconnected`, I route it through a small dispatcher. The dispatcher schedules the deferred loss when the APN is `NO_NETWORK` and otherwise takes the immediate path. `onDisconnected` calls the scheduler directly, because it already ignores `lastApn` and always means `NO_NETWORK`. `onConnected` keeps calling `postOnChangeInMainThread`, which now also cancels any pending loss.

Detaching is the edge case most likely to bite. `didDetachFromPlayer` sets `mAttachedToPlayer` to false, and that alone would make a pending runnable return early. But if the plugin is attached again within the grace period, the flag is true again and a stale loss from the previous attachment would fire into the new one. So detach also removes the pending runnable. A schedule task that was queued before detach and runs afterwards still finds the flag false and returns. That matches how the existing `postOnChangeInMainThread` tasks behave across detach.

`onAttachedToPage` reads the current APN synchronously and calls `onChange` directly. I leave it alone. If a loss is pending at that moment and the direct read already says `NO_NETWORK`, the deferred runnable later finds the same state and posts nothing. If the read says connected but the disconnect was real, the pending loss still applies after the window, which is the honest outcome. If the read says connected because the reconnect already happened, the reconnect callback cancels the pending loss.

The cost is that a real loss reaches listeners up to one grace period later than before, and during that time the shared `INetworkInfo` still reports the old state. One second is short enough for playback decisions and long enough to cover a typical handover. I keep it as a named constant with a comment, so it can be tuned without hunting for a literal.

Some comments have to change with the code. The remark in `onDisconnected` about passing `APN.NO_NETWORK` stays true, but it now needs to say the loss is deferred. The new fields and helpers get short comments in the file's existing style, explaining the grace window and the ordering rule. The comment on `mCurrentNetworkState` staying stale across detach remains accurate and I do not touch it.

Nothing changes for the plugin configs that register the plugin by class. The public surface is untouched: `getSharedInfo`, the reuse level and the listener methods all keep their signatures. The event type and its constructor arguments are also the same, and so is the logic that decides whether a change posts an event.

A test should use a controllable main looper, such as a paused Robolectric looper, and pin down five things. First, disconnect followed by a same-kind connect within the window posts no event. Second, disconnect followed by a different-kind connect posts exactly one event, from the old state to the new one. Third, disconnect with no follow-up posts the `NO_NETWORK` event only after the grace period elapses. Fourth, detach during the window followed by a quick re-attach never applies the stale loss. Fifth, a connect reported before a disconnect does not cancel that later disconnect.

@@ -7,6 +7,9 @@
  * unsubscribes and clears the shared state.
  */
 package com.tencent.qqlive.plugin.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,13 @@
 public class QMTNetworkPlugin extends VMTBasePlugin<IVMTPluginDataSource, INetworkInfo, VMTBasePluginViewConfig> implements NetworkMonitor.ConnectivityListener {
 
     private static final String TAG = "QMTNetworkPlugin";
+
+    /**
+     * How long a loss of connectivity is held back before it is published. A connect or
+     * connectivity-change callback that arrives within this window cancels the pending loss, so a
+     * short drop while the device switches networks does not reach listeners as two events.
+     */
+    private static final long DISCONNECT_GRACE_PERIOD_MS = 1000L;
     private QMTNetworkState mCurrentNetworkState;
 
     @Override
@@ -54,13 +64,56 @@
      */
     private volatile boolean mAttachedToPlayer;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies a held-back loss of connectivity once the grace period has passed without a
+     * reconnect. Runs on the main thread and honours the same attached check as the other updates.
+     */
+    private final Runnable mPendingDisconnectTask = () -> {
+        if (!mAttachedToPlayer) {
+            return;
+        }
+        VMTPlayerLogger.i(TAG, "disconnect grace period elapsed");
+        onChange(APN.NO_NETWORK);
+    };
+
     private void postOnChangeInMainThread(APN curApn) {
         AndroidUtils.runOnMainThread(() -> {
             if (!mAttachedToPlayer) {
                 return;
             }
+            // A fresh network supersedes any loss that is still waiting out its grace period.
+            cancelPendingDisconnect();
             onChange(curApn);
         });
+    }
+
+    /**
+     * Scheduling goes through the main thread as well, so a connect queued before this loss can
+     * not cancel it; only callbacks reported after the loss do.
+     */
+    private void scheduleDisconnectInMainThread() {
+        AndroidUtils.runOnMainThread(() -> {
+            if (!mAttachedToPlayer) {
+                return;
+            }
+            // Restarting the timer keeps a single pending loss when several disconnects arrive.
+            mMainHandler.removeCallbacks(mPendingDisconnectTask);
+            mMainHandler.postDelayed(mPendingDisconnectTask, DISCONNECT_GRACE_PERIOD_MS);
+        });
+    }
+
+    private void cancelPendingDisconnect() {
+        mMainHandler.removeCallbacks(mPendingDisconnectTask);
+    }
+
+    private void dispatchApn(APN curApn) {
+        if (curApn == APN.NO_NETWORK) {
+            scheduleDisconnectInMainThread();
+        } else {
+            postOnChangeInMainThread(curApn);
+        }
     }
 
     private void onChange(APN curApn) {
@@ -86,15 +139,17 @@
     @Override
     public void onDisconnected(APN lastApn) {
         VMTPlayerLogger.i(TAG, "onDisconnected");
-        // Passes APN.NO_NETWORK instead of the last APN, and the state is still resolved through
-        // QMTNetworkState.getNetworkState.
-        postOnChangeInMainThread(APN.NO_NETWORK);
+        // Uses APN.NO_NETWORK instead of the last APN, and the state is still resolved through
+        // QMTNetworkState.getNetworkState. The loss is only applied after the grace period, unless
+        // a reconnect cancels it first.
+        scheduleDisconnectInMainThread();
     }
 
     @Override
     public void onConnectivityChanged(APN prevApn, APN curApn) {
         VMTPlayerLogger.i(TAG, "onConnectivityChanged");
-        postOnChangeInMainThread(curApn);
+        // A change to NO_NETWORK is held back like a disconnect; any other APN applies at once.
+        dispatchApn(curApn);
     }
 
     @Override
@@ -118,6 +173,8 @@
     protected void didDetachFromPlayer() {
         VMTPlayerLogger.i(TAG, "网络插件卸载时，反注册网络监听");
         mAttachedToPlayer = false;
+        // Drops a loss still in its grace period, so a quick re-attach does not receive it.
+        cancelPendingDisconnect();
         // Only the shared copy is cleared; mCurrentNetworkState keeps its value, and later calls
         // to onChange compare against it.
         mNetworkInfo.setNetworkState(null);
